The compact audio screens have no way to find the track that is playing. The shared options menu has a "go to current track" entry, but this screen removes it along with share, stop, shuffle and repeat. In a long playlist the playing row can be far off screen, and the user has to scroll to find it. The entry should be offered here. While this screen's playlist is the one playing, choosing it should bring the playing row into view. When the service plays another screen's playlist, or nothing of this one, the entry should be hidden, or at least do nothing.

Today onCreateOptionsMenu inflates the shared audio_list_options_menu and then removes five items: share, goto_current_track, stop, shuffle_mode and repeat_mode. Only refresh is left. onOptionsItemSelected handles refresh by calling expandPlaylist and hands everything else to the superclass. The screen already knows which track is playing. play() gives the service this screen's own Playlist instance, so that instance's getCurrentIndex follows the player. That is also why the STATE_CHANGED handler calls notifyDataSetChanged to keep the rows in step. The menu entry exists and the data exists, but nothing connects them.

I want to keep goto_current_track and handle it. That means taking it out of the removal list, holding on to the MenuItem the way refreshMenuItem is held, and answering its selection in onOptionsItemSelected before the superclass sees it. The scroll itself is one call, recyclerView.scrollToPosition, on the RecyclerView the file already sets up. I am choosing scrollToPosition over the LinearLayoutManager's offset variant because the aim is only to bring the row on screen. It should not jump the row to the top when it is already visible.

The index only means something when isPlayingThisPlaylist() is true. That check covers three things: the service is bound, a playlist has been adopted, and playlist.isSameAs(audioService.getPlaylist()). If the service plays another screen's list, this screen's playlist index is not the playing track, so a tap in that state must leave the list alone. Before any track is chosen, the index may be negative, and the rows may not match the playlist for a moment. So I also bound the index by 0 and by the adapter's getItemCount(). This rests on the adapter's rows matching playlist indexes one to one, which is probably true, since onItemClick passes row indexes straight to play() as track indexes.

Beyond making the tap safe, the entry should be hidden whenever it cannot help. I'll add a small method that sets the item's visibility from isPlayingThisPlaylist() and does nothing while the item is still null. It is called in three places. The first is onCreateOptionsMenu, right after the item is found. That matters because the menu is usually built before the service connects or the playlist is loaded, and at that point the entry starts hidden. The second is updatePlayPauseButtons. That method already runs on service connection and on every STATE_CHANGED for this playlist, and it computes the same condition for the play and pause buttons. The third is PlaylistManagerReceiver, after a LOADED or EXPANDED playlist is adopted. Before that, playlist is null and the entry cannot apply. Once the playlist arrives, the service may already be playing an equal instance. I considered onPrepareOptionsMenu with invalidateOptionsMenu calls, but with an action bar the menu is not re-prepared by itself. The code would then need invalidation calls in the same three places anyway. Setting visibility directly mirrors how refreshMenuItem is driven.

There is one gap I accept. AudioServiceReceiver returns early when the service is not playing this playlist. So if the service switches to another screen's playlist while this one is visible, the entry keeps its last visibility, just as the play and pause buttons keep theirs. onStop also clears audioService without touching the menu. In both cases the check inside the tap handler keeps the action harmless: it returns before reading the index. After onStart, the connection calls updatePlayPauseButtons again, and that resets the entry.

Some comments need changing. The Javadoc on onCreateOptionsMenu says only the refresh item is kept, which becomes false. The onCreate comment about shuffle and repeat entries being removed stays true. The new field gets a comment explaining why it follows isPlayingThisPlaylist.

Two examples. Take a 20-track playlist with the service playing this screen's instance at index 14, and the list scrolled to the top. Today the menu shows only refresh, and the user has to scroll by hand. With the change, the entry is visible, because the STATE_CHANGED that followed play() ran updatePlayPauseButtons with isPlayingThisPlaylist() true. Tapping it calls scrollToPosition(14). Now take the case where the service plays another screen's playlist when this screen opens. onServiceConnected calls updatePlayPauseButtons, isPlayingThisPlaylist() is false, and the entry is hidden. Even if it were shown, a tap would return without scrolling.

A test should pin down several things. The entry is hidden before the playlist is loaded. It becomes visible once the service plays this playlist. Selecting it scrolls to getCurrentIndex. A current index of -1, or one at or past the adapter's item count, causes no scroll. With another playlist in the service, selecting it changes nothing. Refresh must still expand the playlist, and the other four removed items must stay removed.

Callers are unaffected. The subclasses only implement the abstract hooks and call fillTrackInfoViews, and none of those signatures change. The new members are private. No intent, extra or stored format is touched.

@@ -112,6 +112,11 @@
      */
     private boolean blinkVisible = false;
     private MenuItem refreshMenuItem;
+    /**
+     * Shown only while the service plays this screen's playlist, since only then does the
+     * playlist's current index name the track being played.
+     */
+    private MenuItem gotoCurrentMenuItem;
     /** The spinner was asked for before the refresh item existed; onCreateOptionsMenu starts it. */
     private boolean progressPending;
     private View trackInfoView;
@@ -450,16 +455,19 @@
         return true;
     }
 
-    /** Only the refresh item of the shared menu is kept. */
+    /** Only the refresh and go-to-current-track items of the shared menu are kept. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.audio_list_options_menu, menu);
-        for (int id : new int[] {R.id.share, R.id.goto_current_track, R.id.stop, R.id.shuffle_mode, R.id.repeat_mode}) {
+        for (int id : new int[] {R.id.share, R.id.stop, R.id.shuffle_mode, R.id.repeat_mode}) {
             menu.removeItem(id);
         }
         // Once this is set, startRefreshAnimation can show the spinner directly.
         refreshMenuItem = menu.findItem(R.id.refresh);
+        // Hidden at once unless the service already plays this playlist.
+        gotoCurrentMenuItem = menu.findItem(R.id.goto_current_track);
+        updateGotoCurrentItem();
         // Shows a spinner that was requested, for example in onCreate, before the menu existed.
         if (progressPending) {
             startRefreshAnimation();
@@ -471,6 +479,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             expandPlaylist();
+            return true;
+        }
+        if (item.getItemId() == R.id.goto_current_track) {
+            scrollToCurrentTrack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -538,6 +550,28 @@
         boolean playing = isPlayingThisPlaylist() && audioService.isPlaying();
         findViewById(R.id.play).setVisibility(playing ? View.GONE : View.VISIBLE);
         findViewById(R.id.pause).setVisibility(playing ? View.VISIBLE : View.GONE);
+        // The go-to entry follows the same connection and state changes as the buttons.
+        updateGotoCurrentItem();
+    }
+
+    /** Shows the go-to-current-track entry only while this playlist is the one playing. */
+    private void updateGotoCurrentItem() {
+        if (gotoCurrentMenuItem != null) {
+            gotoCurrentMenuItem.setVisible(isPlayingThisPlaylist());
+        }
+    }
+
+    /** Scrolls the list so the row of the track being played is on screen. */
+    private void scrollToCurrentTrack() {
+        // Another screen's playlist, or no service, leaves the list where it is.
+        if (!isPlayingThisPlaylist()) {
+            return;
+        }
+        int index = playlist.getCurrentIndex();
+        // An index outside the rows (for example -1 before any track) is ignored.
+        if (index >= 0 && index < recyclerView.getAdapter().getItemCount()) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -715,6 +749,8 @@
             if (!(managerPrefix + "broadcast.ERROR").equals(action)) {
                 playlist = getManagerPlaylist();
                 ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+                // The service may already be playing this playlist when it arrives.
+                updateGotoCurrentItem();
             }
         }
     }
